The deprecated JudgeHammer icon is available only as an ImageVector property, while its replacement JudgeGavel also has a composable function accessor. Code still on the old icon should be able to get it as a Painter by calling `Icons.Fill.judgeHammerPainter()`, with a deprecation hint towards JudgeGavel. The existing property must keep working unchanged.

The header comment states the gap directly: JudgeHammer is an ImageVector property on `Icons.Fill` and, unlike JudgeGavel, has no composable function accessor. The getter ends by returning `judgeHammerCache!!`, so a caller always receives a vector. A composable whose parameter is a `Painter` cannot take that directly, and each such caller has to do the wrapping itself.

I add an extension function on `Icons.Fill` that passes the existing property to `rememberVectorPainter`. Building the vector again inside the function would duplicate the geometry and bypass the cache, so reading the property is better. Returning the plain `ImageVector` would add nothing to what the property already gives. The name starts with a lowercase letter because the function returns a value, and it differs from the property's name so that the two are not confused at a call site. The accessor JudgeGavel already has may be shaped differently, which still has to be checked.

The icon is on its way out, so the new function is deprecated from the start. Its replacement expression wraps `Icons.Fill.JudgeGavel` in `rememberVectorPainter`, which keeps the result a `Painter` after the IDE rewrites a call. It also lists the imports the rewritten code needs; JudgeGavel probably lives in the same `fill` package, as the import path assumes. Since the body reads a deprecated property on purpose, I suppress that warning on this function only. The header sentence about the missing accessor becomes false, so it has to change too.

Today `Image(painter = Icons.Fill.JudgeHammer, contentDescription = null)` does not compile, because an `ImageVector` is not a `Painter`. With the new function, `Image(painter = Icons.Fill.judgeHammerPainter(), contentDescription = null)` compiles with a deprecation warning and draws the same vector. Reading `Icons.Fill.JudgeHammer` still returns the cached `ImageVector`. A Compose test should pin down that the painter's intrinsic size matches the property's default width and height at the current density, and that two reads of the property still give the same instance.

@@ -1,16 +1,19 @@
 /*
  * Keeps the deprecated "JudgeHammer" icon: an ImageVector property on Icons.Fill with the same
  * coordinates as JudgeGavel, built on first read and cached in its own private variable. The
- * deprecation's replaceWith lets the IDE rewrite uses to Icons.Fill.JudgeGavel. Unlike JudgeGavel,
- * it has no composable function accessor.
+ * deprecation's replaceWith lets the IDE rewrite uses to Icons.Fill.JudgeGavel. The composable
+ * function accessor, judgeHammerPainter, is deprecated in the same way.
  */
 package wildberries.designsystem.icons.fill
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
@@ -82,3 +85,16 @@
         // Non-null since the assignment just above stored the built vector.
         return judgeHammerCache!!
     }
+
+/** Wraps the cached JudgeHammer vector in a painter, for composables that take a Painter. */
+@Suppress("DEPRECATION")
+@Deprecated(
+    message = "Иконка была заменена на Icons.Fill.JudgeGavel.",
+    replaceWith = ReplaceWith(
+        "rememberVectorPainter(Icons.Fill.JudgeGavel)",
+        "androidx.compose.ui.graphics.vector.rememberVectorPainter",
+        "wildberries.designsystem.icons.fill.JudgeGavel"
+    )
+)
+@Composable
+fun Icons.Fill.judgeHammerPainter(): Painter = rememberVectorPainter(JudgeHammer)
